The dialog cannot show a heading, and its button labels cannot be changed. It removes the window's title feature to get a bottom-sheet look, so a call to setTitle on it shows nothing. The middle of the bar is empty space, and cancel and confirm always show the library's two string resources.

Callers should be able to give the dialog a title that appears centred in the bar, and replace either button's text. This should work both before and after the dialog is first shown. Without any of these calls, the dialog should look and behave exactly as it does now.

The dialog builds its own header in onCreate. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), makes a horizontal LinearLayout, and puts three children in it. The first is a cancel TextView, the second is a plain View with zero width and weight 1 that takes up the free width, and the third is a confirm TextView. Both buttons come from barButton, which takes a string resource id and a colour. Cancel uses R.string.com_cancel with config.mWheelTVNormalColor, and confirm uses R.string.com_conform with config.mWheelTVSelectorColor.

That design has a gap. Because the window title feature is turned off, the usual Dialog.setTitle still reaches the window but draws nothing. A caller who writes setTitle("Start time") gets a dialog with no visible heading. The only place the dialog could show one is its own bar, and the middle of that bar is an empty View. The button texts have the same problem. They come straight from resources inside onCreate, so a caller who wants "Back" and "Done", or a label in another wording, has no hook short of finding the views by id after show. Even that would break on the next onCreate.

I want one outcome: the header bar shows caller-supplied text. A title sits centred between the two buttons, and either button can be relabelled. When none of that is set, the bar is what it is now.

For the title, I replace the empty spacer View with a TextView that keeps the same layout role. It gets width 0 and weight 1, so it still pushes cancel to the left edge and confirm to the right. Its height becomes WRAP_CONTENT instead of the fixed 1 the spacer had. Gravity is CENTER so the text sits in the middle of the space. It is single line with TextUtils.TruncateAt.END, so a long title ends in an ellipsis and never squeezes the buttons. A TextView with null or empty text still takes the weighted width, so a dialog without a title lays out as before.

I also considered keeping the spacer and laying a title over it in a FrameLayout. That needs another container and centres the title on the whole bar rather than on the free space, so it could run under a wide button. Reusing the weighted slot is simpler and cannot overlap anything.

The styling should match the buttons: the same 16dp-based padding and the same text size of 16. The cleanest way is to make the existing helper the shared factory for all three bar views. I turn barButton into barText(CharSequence text, int color), since it now builds a title too. It does what it did before (padding from the display density, text, colour, size) but takes a CharSequence instead of a resource id. With the same padding and text size, the title's wrapped height matches the buttons, so the bar keeps its height. The title colour is Color.BLACK. The root is white, and the two config colours already belong to the buttons.

The title has to reach the view through Dialog's own setTitle, because that is the method callers already reach for. I override setTitle(CharSequence). It still calls super.setTitle, so the window keeps its title for accessibility as before. It also stores the text in a field and, if the bar already exists, sets it on the title view. I also override setTitle(int), resolving the id through getContext().getText and delegating. The platform version probably delegates the same way already, but stating it keeps both entry points correct regardless.

Timing is the main edge case. Callers usually construct the dialog, configure it, then show it, and onCreate only runs during the first show. So the setters store the value in a field, and onCreate reads the fields when it builds the views. A call after show goes straight to the live view. A call before show is picked up when the bar is built. Keeping the field up to date on every call also covers a second onCreate, which would rebuild the bar from the stored values.

For the buttons, I add setCancelText and setConfirmText, each taking a CharSequence. Callers have to use these by name, and Dialog offers nothing comparable. Null means "use the default", so the stored field starts out null. onCreate picks the custom text or the resource through a small textOrDefault(text, defaultRes) helper. The setters use the same helper when they update a live view, so passing null after show puts the default label back instead of blanking the button. That gives one rule for both stages.

To let setters reach the views after onCreate, the local cancel and sure variables become fields: cancelView, confirmView and titleView. They are null until onCreate, which is what the setters test. The confirm click handler does not change. It still calls listener.onDateSet with getCurrentMillSeconds() before dismiss(), and the cancel handler still just dismisses. The ids R.id.tv_cancel and R.id.tv_conform stay on the same two views. That matters because the tests probably press confirm by that id. The pick helper in the Kotlin tests builds the dialog with the three-argument constructor and a listener lambda. None of that changes, and the constructor is untouched.

Here is an example. A dialog is built with a default PickerConfig, then setTitle("Start time") and setConfirmText("Done") are called, then it is shown. Today the bar reads the com_cancel string on the left, nothing in the middle, and the com_conform string on the right; the title is set on a window that has no title area. Afterwards, the bar reads the com_cancel string, "Start time" centred, and "Done" on the right. A confirm tap still delivers the same millis to the listener. Without any of those calls, the bar is the same two resource labels around an empty middle of the same width.

Two comments need mending. The file's header says the wheels sit under a bar with cancel and confirm, so it now mentions the centred title. The spacer comment turns into one about the title view taking the free width and ellipsizing. The class javadoc gains a sentence saying that the title and button texts can be set at any time and are applied when onCreate builds the bar. That sits next to the existing note that the wheel view exists only after onCreate. The only new import is android.text.TextUtils, which goes in alphabetical order after android.os.Bundle.

A test should cover the following. A title set before show appears in the centre TextView after show. A title set after show updates the view directly. setConfirmText("Done") relabels the view with id tv_conform, and setConfirmText(null) brings back the resource text. With no calls, both buttons carry their resource strings, and the confirm tap still reports the same millis as today.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog with the picker wheels (R.layout.mba_timepicker_layout run by a TimeWheel from
- * the given config) under a bar with cancel and confirm. Confirm hands the picked time, in epoch
- * milliseconds, to the OnDateSetListener and closes the dialog.
+ * the given config) under a bar with cancel, a centred title and confirm. Confirm hands the picked
+ * time, in epoch milliseconds, to the OnDateSetListener and closes the dialog.
  */
 package com.elrelio.timepicker;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,20 @@
 
 /**
  * The wheel view exists only after onCreate; until then getCurrentMillSeconds answers from the
- * config.
+ * config. The title and the two button texts can be set at any time; values set earlier are kept
+ * and applied when onCreate builds the bar.
  */
 public class TimePickerDialog extends Dialog {
 
     private final PickerConfig config;
     private final OnDateSetListener listener;
     private TimeWheel timeWheel;
+    private CharSequence title;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     /**
      * A null config falls back to the PickerConfig defaults. A null listener is allowed, and
@@ -55,25 +63,29 @@
 
         LinearLayout bar = new LinearLayout(getContext());
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = barButton(R.string.com_cancel, config.mWheelTVNormalColor);
-        cancel.setId(R.id.tv_cancel);
-        cancel.setOnClickListener(v -> dismiss());
-        TextView sure = barButton(R.string.com_conform, config.mWheelTVSelectorColor);
-        sure.setId(R.id.tv_conform);
+        cancelView = barText(textOrDefault(cancelText, R.string.com_cancel), config.mWheelTVNormalColor);
+        cancelView.setId(R.id.tv_cancel);
+        cancelView.setOnClickListener(v -> dismiss());
+        confirmView = barText(textOrDefault(confirmText, R.string.com_conform), config.mWheelTVSelectorColor);
+        confirmView.setId(R.id.tv_conform);
         // The listener gets the time before the dialog is dismissed, so it can still read the
         // dialog during the call.
-        sure.setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDateSet(this, getCurrentMillSeconds());
             }
             dismiss();
         });
-        View space = new View(getContext());
-        bar.addView(cancel);
-        // A zero-width spacer with weight 1 takes up the free width, which pushes cancel to the
-        // left edge and confirm to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
-        bar.addView(sure);
+        titleView = barText(title, Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(cancelView);
+        // The zero-width title with weight 1 takes up the free width, which pushes cancel to the
+        // left edge and confirm to the right; without a title it is just empty space. A long title
+        // ends in an ellipsis instead of squeezing the buttons.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(confirmView);
         root.addView(bar);
 
         // Inflated with root as parent only to get LinearLayout params; it is attached on the next
@@ -93,15 +105,57 @@
         }
     }
 
-    private TextView barButton(int textRes, int color) {
-        TextView button = new TextView(getContext());
+    private TextView barText(CharSequence text, int color) {
+        TextView view = new TextView(getContext());
         // 16dp in pixels: at density 3 that is 48px left and right and 24px top and bottom.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        button.setPadding(padding, padding / 2, padding, padding / 2);
-        button.setText(textRes);
-        button.setTextColor(color);
-        button.setTextSize(16);
-        return button;
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(16);
+        return view;
+    }
+
+    private CharSequence textOrDefault(CharSequence text, int defaultRes) {
+        return text != null ? text : getContext().getText(defaultRes);
+    }
+
+    /**
+     * Shows the title centred in the bar, between cancel and confirm, and still hands it to the
+     * window as the dialog title. Null or empty leaves the middle of the bar blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the text of the cancel button; null brings back the default label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(textOrDefault(text, R.string.com_cancel));
+        }
+    }
+
+    /**
+     * Replaces the text of the confirm button; null brings back the default label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(textOrDefault(text, R.string.com_conform));
+        }
     }
 
     /**
